Tapping a row in the safety notice list does not always open the notice that row shows. The adapter looks the notice up again by position only at the moment of the tap. The list it reads is the one passed in by the screen, which can change between drawing a row and tapping it.

If that happens, the user can land on a different notice's details page. If the list has been emptied in the meantime, the app crashes with an index error.

A tap should always open the notice whose title and time are on the tapped row.

At present `getView` binds a row by reading `list.get(position)` twice, once for the title and once for the add time. It then installs a click listener on `ll_all`. Inside `onClick` that listener reads `list.get(position).getId()` a third time. The row's text and the id sent to the details page are fetched at two different moments: the text when the row is bound, the id when the user taps.

The adapter does not own the list. The activity builds it and passes the same `List<JsonNoticeInfo>` reference to the constructor. The activity probably reloads or clears that same object when it refreshes notices, and calls `notifyDataSetChanged` some time afterwards. Between the change and the next layout pass, the rows on screen still show the old titles and times. Their listeners still hold the old position and will ask the changed list for whatever sits there now.

Two concrete cases show the problem. Say the list holds notices with ids 30, 29 and 28, and row 0 shows the title of notice 30. The activity then reloads the list, and it becomes 31, 30, 29, 28 before the row is redrawn. Tapping row 0 today builds `...&id=31...`, so the user sees a notice other than the one they tapped. Now say the activity clears the list while a request is in flight. Tapping any visible row today calls `list.get(position)` on an empty list and throws an `IndexOutOfBoundsException` from the click handler. With the fix, both taps open id 30, because the id comes from the same object that supplied the row's text.

The cause is that the click path depends on the position mapping still being valid at tap time. The fix is to resolve the item once per bind. I take `final JsonNoticeInfo info = list.get(position)` at the top of the binding section, set the title and time from `info`, and let the listener close over `info` instead of `position`. Text and id then come from one object, so they can no longer disagree.

I also move the URL building and `startActivity` call into a private method that takes a `JsonNoticeInfo`. The anonymous listener then shrinks to one call. The language check, the parameter order and the `html5` extra key stay exactly as they are. The only difference in that method is that the id is read from the passed notice instead of from `list.get(position)`. The existing comments about the language fallback and the example query for id 12 still hold, so I carry them over unchanged.

I considered setting the listener only once, when the holder is created, and storing the bound notice on the `ViewHolder`. That would avoid allocating a listener per bind. However, it needs the holder to be effectively final inside the creation branch and adds a field whose only job is to bridge binding and clicking. Capturing a final local per bind is smaller, matches how the file already builds a fresh listener on every `getView`, and fixes the same problem. Recycled rows stay correct too: each bind replaces the previous listener, so a recycled view never keeps a stale notice.

I also considered catching the index error in `onClick`, or checking `position < list.size()` there. That would stop the crash but still open the wrong notice in the reload case, so it treats the symptom, not the cause. Copying the list in the constructor is no good either. The activity relies on mutating its own list and notifying the adapter, so a private copy would freeze the display.

There are a few edge cases. `getView` itself still calls `list.get(position)`, but it runs only while the adapter is laying out rows, and `getCount` reflects the same list then, so that read is consistent with the framework's contract. Nothing about `getItem`, `getItemId` or `getCount` changes. The constructor signature and public methods are untouched, so the activity's call `new SafeNoticeAdapter(SafeNoticeActivity.this, list)` compiles and behaves as before. `position` stays declared `final`; it is harmless, and changing the signature buys nothing. The header comment says items are read by position from the list; I extend it to say that a tap opens the notice the row was bound to, so it keeps describing the behaviour accurately.

A test should pin down the two scenarios above. Bind row 0 against a list whose first element has id 30, then replace the list contents so position 0 holds id 31 without rebinding, and perform a click on `ll_all`. The started intent's `html5` extra must contain `&id=30&`. Then clear the list without rebinding and click again. No exception should be thrown, and the intent should again carry id 30. A third check should confirm the URL format is unchanged for a freshly bound row: language `chinese` gives `lang=cn`, anything else gives `lang=en`, followed by id, pwd and u_id in that order.

@@ -2,7 +2,8 @@
  * Lists notices with their title and add time. Tapping a row opens NoticeDetailsActivity and
  * passes a page address built from Common.apiUri, the current language, the notice id, and the
  * user id and password held in Data. Items are read by position from the list given at
- * construction.
+ * construction when a row is bound; a tap opens the notice that the row was bound to, even if
+ * the list has changed since.
  */
 package com.example.xunda.adapter;
 
@@ -51,6 +52,26 @@
         return position;
     }
 
+    /**
+     * 打开指定通知的详情页
+     */
+    private void openNoticeDetails(JsonNoticeInfo info) {
+        String lang;
+        // Any language value other than "chinese" selects English; for example, "english"
+        // or "" gives lang=en.
+        if (Data.language.equals("chinese")) {
+            lang = "cn";
+        } else {
+            lang = "en";
+        }
+        Intent intent = new Intent(context, NoticeDetailsActivity.class);
+        // For notice id 12 in Chinese, the query reads lang=cn&id=12, followed by the pwd
+        // and u_id parameters.
+        intent.putExtra("html5", Common.apiUri + "AppMember-getNoticeHtml?lang=" + lang
+                + "&id=" + info.getId() + "&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,27 +85,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_time.setText(list.get(position).getAdd_time());
+        // 绑定时取出本行通知，点击时不再按位置回查列表
+        final JsonNoticeInfo info = list.get(position);
+        holder.tv_title.setText(info.getTitle());
+        holder.tv_time.setText(info.getAdd_time());
 
-        // 点击打开通知详情页
+        // 点击打开本行显示的通知详情页
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lang;
-                // Any language value other than "chinese" selects English; for example, "english"
-                // or "" gives lang=en.
-                if (Data.language.equals("chinese")) {
-                    lang = "cn";
-                } else {
-                    lang = "en";
-                }
-                Intent intent = new Intent(context, NoticeDetailsActivity.class);
-                // For notice id 12 in Chinese, the query reads lang=cn&id=12, followed by the pwd
-                // and u_id parameters.
-                intent.putExtra("html5", Common.apiUri + "AppMember-getNoticeHtml?lang=" + lang
-                        + "&id=" + list.get(position).getId() + "&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
-                context.startActivity(intent);
+                openNoticeDetails(info);
             }
         });
         return convertView;
